The teller tests reverse only a plain 6101 posting. Nothing checks what a reversal does to a posting that carried an exchange. Such a reversal has to undo the 6002 buy pair, the 6003 sell pair and the teller movement together, or the cash position in each currency drifts. Nothing checks a reversal of a destination-side transaction such as 6102 either.

Reversal of exchange postings should be covered on both the origin and the destination side, including the refusal of a second reversal. The exchange request fields should be easy to send again without copying them out a third time.

Today the reversal coverage consists of one scenario. A 6101 posting with two USD records under B-ORIG is reversed by B-REV, and the test checks that two D rows appear, the first with REVERSO "1", that the originals keep C and point to B-REV, and that FIN068, FIN008, FIN009 and CAJ055 come back for a repeated, missing and unknown reversal and for an unmatched code. The exchange test, separately, proves that an origin-side exchange writes five rows and a destination-side one writes three. The two features never meet, so the combination that matters most for a teller's cash position, undoing a posting that moved money across three currencies, is unverified.

The cause is partly structural. The reverse helper is hard-wired to transaction 6101, so a destination-side reversal of 6102 cannot even be expressed with it. The exchange fields are also written out inline as long concatenated strings in the exchange test. A new test would have to copy them a third and fourth time, with every escaped quote, and that copying is where a typo in a currency or a rate would slip in unnoticed.

I want to fix both of those and then add one test that reverses an exchange on each side. For the reverse helper, the smallest honest change is to take the transaction as a parameter and pass it straight into header. The existing reversal test then names "6101" explicitly in its four calls: B-REV, B-REV2, B-REV3 and B-REV4. Each of these requests is the same as today, since the header it builds carries the same transaction, message, reverse flag and messageidreverse. No assertion in that test changes.

For the exchange fields I want a small builder that takes origin currency and value, destination currency and value, buy rate, sell rate and the exchange type. It emits the same field names in the same order as the inline strings: MONEDAORIGEN, VALORORIGEN, MONEDADESTINO, VALORDESTINO, COTIZACIONCOMPRA, COTIZACIONVENTA, then TIPODECAMBIO. A null type omits TIPODECAMBIO, because the destination-side request in the exchange test sends none, and I do not want that request to change. With the arguments "EUR", "100.00", "GBP", "87.06", "1.10555", "1.27", "N" it produces character for character what the origin-side call sends now. With "USD", "55", "EUR", "50", "1.1", "1.2", null it produces the destination-side string. So the existing exchange test keeps its exact inputs and its exact assertions, and only becomes shorter.

I considered a different route: keep the inline strings and add an overload of reverse for other transactions. That would leave two ways to build a reversal header and still force the new test to duplicate the exchange XML. A parameter on one private helper is simpler, and no other file can depend on it.

The new test posts the same origin-side exchange as the existing one under its own message, B-EXRO, and reverses it with B-EXRR through transaction 6101. The message ids have to be fresh. movements reads by NUMEROMENSAJE, and reusing B-EXO would make the reversal test depend on the exchange test running first or not at all.

On the origin side the posting gives five rows ordered by STRANSACCION. In order they are 6002 rubro 1 C EUR 100.00 at 1.1056000, 6002 rubro 2 D USD 110.56 at 1.0000000, 6003 rubro 1 C USD 110.56 at 1.0000000, 6003 rubro 2 D GBP 87.06 at 1.2699288, and 6101 rubro 1 C EUR 100.00 with no rate. Under the reversal rule the existing comment states, each original movement repeated with the opposite sign, B-EXRR should hold five rows. They should have the same transactions, rubros, currencies, values and rates, with C and D swapped: D EUR 100.00 at 1.1056000, C USD 110.56, D USD 110.56, C GBP 87.06 at 1.2699288, and finally D EUR 100.00 for 6101.

I am asserting that the reversal's rows come out in the same order as the originals. That probably holds, because the reversal most likely walks the original movements as it reads them, but it is the one ordering assumption this test adds. The row-by-row assertions via assertMovement rest on it.

The rates deserve attention. The reversal must carry the stored rates, not recompute them from the request, because the reversal request carries no EXCHANGE table at all. The sell leg is the sharpest probe. It was stored as 1.2699288, derived from 110.56 / 87.06, rather than the 1.27 that was sent. If a reversal rebuilt the legs from the request data it could not produce that value, and the assertion on row 3 would show it. BigDecimal.equals compares scale, so the expected values keep the seven-decimal scale the existing test already uses.

Beyond the per-row checks, the test also verifies three things. REVERSO is "1" and NUMEROMENSAJE_REVERSO is null on each. The first exchange leg still has a null CCUENTA, because exchange legs carry no account on the way out and there is no reason for the reversal to invent one. The originals under B-EXRO, all five of them, point to B-EXRR through index 12. That last check extends the existing per-row loop over B-ORIG, so every leg of the exchange is marked, not only the teller movement. I also check that the first original still reads C, which mirrors the existing assertion that originals keep their side.

The destination side exercises the new transaction parameter. The test posts 6102 under B-EXDO with a 50 EUR record and the USD-to-EUR exchange, which, as the existing test shows, writes only the 6002 buy pair and the 6102 debit: C EUR 50.00 at 1.1000000, D USD 55.00 at 1.0000000, D EUR 50.00. Reversing it with transaction 6102 under B-EXDR should give three rows. They are 6002 rubro 1 D EUR 50.00 at 1.1000000, 6002 rubro 2 C USD 55.00 at 1.0000000, and 6102 rubro 1 C EUR 50.00 with no rate. Note the last one: the 6102 debit becomes a credit, which is the flip the 6101 case never shows.

A second reversal of B-EXDO, under B-EXDR2, should then give FIN068 and write no rows, just as the repeated reversal of B-ORIG does. This confirms that the guard against double reversal keys on the original message and not on the transaction being 6101.

Finally, the file's opening comment says the tests cover plain posting, exchange legs and reversal. I will widen that sentence to say reversal of both plain and exchange postings on the origin and destination side, so the summary stays true. The reverse helper's own comment, which says it always uses transaction 6101, becomes false and is rewritten to describe the transaction argument. Seeds are untouched: the cash items for 6002, 6003, 6101 and 6102 and the O and D flags already exist, so the new test needs no new rows in the setup.

@@ -1,7 +1,8 @@
 /*
  * Seeds company 32's accounting dates, origin and destination flags, cash items per transaction
  * and two currencies. It then runs teller commands and checks the TMOVIMIENTOSCAJA rows they
- * write, covering plain posting, exchange legs and reversal. Further tests close, reopen and clear
+ * write, covering plain posting, exchange legs and the reversal of plain and exchange postings on
+ * both the origin and the destination side. Further tests close, reopen and clear
  * a currency's cash balance, read the branch accounting date and validate against a close in
  * progress. All requests are built by header for user CAJEROB at branch 7, office 3, varying the
  * transaction, message id, reverse flag and extra attributes. Movements are read back by message
@@ -87,10 +88,22 @@
     }
 
     /**
-     * Always transaction 6101 with reverse="1"; a null toReverse omits messageidreverse.
-     */
-    private static Detail reverse(String message, String toReverse) throws Exception {
-        return run("maintenance/TellerCommand", header("6101", message, "1",
+     * Fields of the single EXCHANGE record, always in the same order; a null type omits
+     * TIPODECAMBIO.
+     */
+    private static String exchange(String origin, String originValue, String destiny, String destinyValue, String buy,
+            String sell, String type) {
+        return "<field name=\"MONEDAORIGEN\">" + origin + "</field><field name=\"VALORORIGEN\">" + originValue + "</field>"
+                + "<field name=\"MONEDADESTINO\">" + destiny + "</field><field name=\"VALORDESTINO\">" + destinyValue + "</field>"
+                + "<field name=\"COTIZACIONCOMPRA\">" + buy + "</field><field name=\"COTIZACIONVENTA\">" + sell + "</field>"
+                + (type == null ? "" : "<field name=\"TIPODECAMBIO\">" + type + "</field>");
+    }
+
+    /**
+     * The given transaction with reverse="1"; a null toReverse omits messageidreverse.
+     */
+    private static Detail reverse(String transaction, String message, String toReverse) throws Exception {
+        return run("maintenance/TellerCommand", header(transaction, message, "1",
                 toReverse == null ? "" : " messageidreverse=\"" + toReverse + "\"") + "</detail>", null);
     }
 
@@ -141,10 +154,7 @@
     @Test
     public void exchangePostsTheBuyAndSellTransactionsAtTheRoundedRates() throws Exception {
         // Origin side: 100 EUR bought at 1.10555 give 110.56 USD, sold at 1.27 give 87.06 GBP.
-        Detail d = post("6101", "B-EXO", financiero(1, "EUR", "100.00"), "<field name=\"MONEDAORIGEN\">EUR</field>"
-                + "<field name=\"VALORORIGEN\">100.00</field><field name=\"MONEDADESTINO\">GBP</field>"
-                + "<field name=\"VALORDESTINO\">87.06</field><field name=\"COTIZACIONCOMPRA\">1.10555</field>"
-                + "<field name=\"COTIZACIONVENTA\">1.27</field><field name=\"TIPODECAMBIO\">N</field>");
+        Detail d = post("6101", "B-EXO", financiero(1, "EUR", "100.00"), exchange("EUR", "100.00", "GBP", "87.06", "1.10555", "1.27", "N"));
         assertEquals("0", code(d));
         List<Object> rows = movements("B-EXO");
         // Five rows: buy pair 6002, sell pair 6003, then 6101 itself. The buy rate 1.10555 is
@@ -160,10 +170,7 @@
         assertNull(((Object[]) rows.get(0))[8]);
 
         // Destiny side: the 50 EUR given are bought at 1.1 for 55.00 USD; the origin is already USD, no sale.
-        d = post("6102", "B-EXD", financiero(1, "EUR", "50"), "<field name=\"MONEDAORIGEN\">USD</field>"
-                + "<field name=\"VALORORIGEN\">55</field><field name=\"MONEDADESTINO\">EUR</field>"
-                + "<field name=\"VALORDESTINO\">50</field><field name=\"COTIZACIONCOMPRA\">1.1</field>"
-                + "<field name=\"COTIZACIONVENTA\">1.2</field>");
+        d = post("6102", "B-EXD", financiero(1, "EUR", "50"), exchange("USD", "55", "EUR", "50", "1.1", "1.2", null));
         assertEquals("0", code(d));
         rows = movements("B-EXD");
         // The origin is already USD, so only the 6002 buy is written: 50 × 1.1 = 55.00. It is
@@ -178,7 +185,7 @@
     public void reverseTellerPostsTheOppositeMovementsAndMarksTheOriginals() throws Exception {
         // Two records with the same code 1 give two cash movements.
         post("6101", "B-ORIG", financiero(1, "USD", "40.00") + financiero(1, "USD", "2.00"), null);
-        Detail d = reverse("B-REV", "B-ORIG");
+        Detail d = reverse("6101", "B-REV", "B-ORIG");
         assertEquals("0", code(d));
         List<Object> rows = movements("B-REV");
         // Each original movement is repeated with the opposite sign, C becoming D, with REVERSO
@@ -195,9 +202,9 @@
 
         // Reversing the same message again gives FIN068, a missing messageidreverse gives FIN008
         // and an unknown one FIN009. A refused reversal writes no rows.
-        assertEquals("FIN068", code(reverse("B-REV2", "B-ORIG")));
-        assertEquals("FIN008", code(reverse("B-REV3", null)));
-        assertEquals("FIN009", code(reverse("B-REV4", "B-NONE")));
+        assertEquals("FIN068", code(reverse("6101", "B-REV2", "B-ORIG")));
+        assertEquals("FIN008", code(reverse("6101", "B-REV3", null)));
+        assertEquals("FIN009", code(reverse("6101", "B-REV4", "B-NONE")));
         assertEquals(0, movements("B-REV2").size());
 
         // Code 9 matches no 6101 item, giving CAJ055, and the valid code 1 record is not posted
@@ -205,6 +212,55 @@
         d = post("6101", "B-BAD", financiero(1, "USD", "1") + financiero(9, "USD", "1"), null);
         assertEquals("CAJ055", code(d));
         assertEquals(0, movements("B-BAD").size());
+    }
+
+    @Test
+    public void reverseTellerReversesTheExchangeLegsWithTheirStoredRates() throws Exception {
+        // Origin side: the same 100 EUR to GBP exchange as in the exchange test, under its own
+        // message.
+        post("6101", "B-EXRO", financiero(1, "EUR", "100.00"), exchange("EUR", "100.00", "GBP", "87.06", "1.10555", "1.27", "N"));
+        Detail d = reverse("6101", "B-EXRR", "B-EXRO");
+        assertEquals("0", code(d));
+        List<Object> rows = movements("B-EXRR");
+        // Every leg is repeated in the same order with the opposite side and the stored rates, so
+        // the sell leg keeps 1.2699288, not the 1.27 sent with the posting.
+        assertEquals(5, rows.size());
+        assertMovement(rows.get(0), "6002", 1, "D", "EUR", "100.00", "1.1056000");
+        assertMovement(rows.get(1), "6002", 2, "C", "USD", "110.56", "1.0000000");
+        assertMovement(rows.get(2), "6003", 1, "D", "USD", "110.56", "1.0000000");
+        assertMovement(rows.get(3), "6003", 2, "C", "GBP", "87.06", "1.2699288");
+        assertMovement(rows.get(4), "6101", 1, "D", "EUR", "100.00", null);
+        for (Object row : rows) {
+            assertEquals("1", ((Object[]) row)[11]);
+            assertNull(((Object[]) row)[12]);
+        }
+        // Exchange legs carry no account on the way back either.
+        assertNull(((Object[]) rows.get(0))[8]);
+        // All five originals, exchange legs included, point to the reversal and keep their side.
+        List<Object> originals = movements("B-EXRO");
+        assertEquals(5, originals.size());
+        assertEquals("C", ((Object[]) originals.get(0))[2]);
+        for (Object row : originals) {
+            assertEquals("B-EXRR", ((Object[]) row)[12]);
+        }
+
+        // Destiny side: only the 6002 buy pair and the 6102 debit were written, so three rows come
+        // back, the 6102 debit becoming a credit.
+        post("6102", "B-EXDO", financiero(1, "EUR", "50"), exchange("USD", "55", "EUR", "50", "1.1", "1.2", null));
+        d = reverse("6102", "B-EXDR", "B-EXDO");
+        assertEquals("0", code(d));
+        rows = movements("B-EXDR");
+        assertEquals(3, rows.size());
+        assertMovement(rows.get(0), "6002", 1, "D", "EUR", "50.00", "1.1000000");
+        assertMovement(rows.get(1), "6002", 2, "C", "USD", "55.00", "1.0000000");
+        assertMovement(rows.get(2), "6102", 1, "C", "EUR", "50.00", null);
+        for (Object row : movements("B-EXDO")) {
+            assertEquals("B-EXDR", ((Object[]) row)[12]);
+        }
+
+        // A second reversal of the destiny posting is refused with FIN068 and writes no rows.
+        assertEquals("FIN068", code(reverse("6102", "B-EXDR2", "B-EXDO")));
+        assertEquals(0, movements("B-EXDR2").size());
     }
 
     /**
